An order's second supplier is optional, but it can only be filled in field by field: id, unit name, contact person and contact phone. Switching to another second supplier, or dropping it, is easy to get half right, leaving the old name or phone beside a new or empty id. Readers also have to know that an id above 0 is what counts as having one. Let callers set the whole second supplier in one step, remove it in one step, and ask whether there is one. The existing accessors must keep working exactly as they do today.

The second supplier lives in four separate fields: secondSupplyCuId, secondSupplyName, secondSupplyLinkName and secondSupplyLinkPhone. Together they describe one party, yet nothing in the class treats them as a unit. The comment above getSecondSupplyCuId says as much: the name and contact fields are independent and can be set without the id. That is harmless when an object is filled once and sent. It becomes awkward as soon as a choice is revised on the same object, because the class is mutable and keeps whatever was stored before.

The cause is easy to see in setSecondSupplyCuId, which assigns the id and does nothing else. Suppose an object holds id 42, name "North Depot" and phone "100". A caller that now calls setSecondSupplyCuId(57) ends with id 57 beside "North Depot" and "100". Nothing fails and nothing warns; the object simply describes a supplier that does not exist. Getting it right today takes four calls, and the caller has to remember all of them, even for values it does not have.

Dropping the second supplier has the same shape. Calling setSecondSupplyCuId(0) on that object leaves the name and the phone in place. A reader that looks at the id concludes that there is no second supplier, while a reader that looks at the name concludes that there is one. GetParamUtil does the former, testing whether getSecondSupplyCuId() is greater than 0. So the rule for presence already exists in the program, but the class that owns the data never states it in code.

I therefore add three methods around that one rule. hasSecondSupply returns secondSupplyCuId > 0, the same comparison that GetParamUtil makes, so the two cannot disagree about any value. setSecondSupply takes the id, name, contact person and contact phone and stores all four. clearSecondSupply puts the id back to 0 and the three strings back to null, which is how a freshly constructed object holds them.

The tempting alternative is to make setSecondSupplyCuId itself reset the name and contact whenever the id changes. I reject it because it would make the order of calls matter. A caller that sets the name first and the id afterwards gets both today, and would silently lose the name. PCreatePurchase calls setSecondSupplyCuId with the id of its second supply team bean, and I don't want that call to gain side effects. The single setters stay exactly as they are, and only their comments say more.

Another option is a small class holding the four values, with one field of that type here. It would model the party more cleanly, but the existing getters and setters would have to delegate to it and cope with its absence, and the shape of the object would change. I can't rule out that something maps these fields by name, so that would have to be checked first. Four flat fields with grouped methods give callers the same convenience at no such risk.

An id of 0 or below passed to setSecondSupply needs a decision. Storing it next to a name would recreate the very mismatch I want to remove, so I treat it as "none chosen" and clear everything. Throwing would be the stricter choice, but nothing in the lines I touch validates its input, and a screen where the user picks no second supplier would probably hand over 0 quite legitimately. PCreatePurchase also passes -1 to setId, so negative ids are not foreign to this program.

With the new method, setSecondSupply(57, "South Depot", null, null) on the object holding 42, "North Depot" and "100" leaves id 57, name "South Depot" and both contact fields null. The null contact is stored and not skipped, since skipping it would let the old phone survive. Calling setSecondSupply(-1, "South Depot", "Li", "200") on the same object leaves id 0 and three nulls, because the other arguments are ignored once the id says there is nobody. hasSecondSupply answers true after the first call and false after the second.

One case remains where the fields can still disagree: a caller who uses the single setters can store a name without an id. hasSecondSupply answers false there, and I keep it that way because the id is what the existing check relies on. The comment on the fields and the one on the getter both say so. Requiring a name as well would make the answer differ from the present test for an object that carries only an id, which is a state setSecondSupplyCuId alone can produce.

The three strings in setSecondSupply can still be swapped without a compile error, the same hazard the constructor comment warns about. I accept it because four parameters in the order id, name, contact person, contact phone follow the order in which the fields are declared, and I document each one. Widening the existing constructor instead would be worse: it already takes eleven arguments, and most orders without a second supplier would have to pass empty values.

I name the query with "has" and not "is" partly because it reads better and partly because bean-style mappers commonly take a boolean "is" method for a property. Whether any such mapper ever sees this class would have to be checked, but the name costs nothing. The surrounding comments need to follow too: the overview at the top should mention the grouped calls, the constructor comment can state that no second supplier is present afterwards, and the setter for the id should warn that it changes the id only.

Tests should pin the boundary and the replacement. Ids 1, 0 and -1 should give true, false and false from hasSecondSupply, and a new object should give false. Replacing a full second supplier with one that has null contacts must leave no trace of the old contacts. Clearing must reset all four fields while the first supplier's id and phone stay put. One further test should confirm that setSecondSupplyCuId on its own still leaves a previously stored phone alone, since existing callers may depend on that.

@@ -4,6 +4,8 @@
  * address, and itemData as a single string. The no-argument constructor leaves every long and int
  * at 0 and every String at null. The eleven-argument constructor fills the core buyer, supplier
  * and project fields. Everything else must come through setters before the object is read.
+ * The second supplier is optional: setSecondSupply fills its id, name and contact in one call,
+ * clearSecondSupply drops all four again, and hasSecondSupply tells whether one is present.
  */
 package com.evdario.hmyg.ui.deal.agentorder;
 
@@ -42,6 +44,10 @@
      */
     private int billDate;//结算日期
     private String address;//送货地址
+    /**
+     * This field and the three after it describe one optional party, the second supplier. An id
+     * above 0 marks it as present; a name or contact alone does not.
+     */
     private long secondSupplyCuId;// 二供id
     private String secondSupplyName;// 二供单位名称
     private String secondSupplyLinkName;// 二供联系人
@@ -56,7 +62,7 @@
      * Four parameters (projectId, purchaseCtrlUnitId, supplyCtrlUnitId, priCustomer) are long and
      * seven are String, so swapped arguments still compile; keep call sites in exactly this order.
      * Fields it does not take, such as id, purchaseLinkPhone, the codes, address and all
-     * second-supplier fields, stay at 0 or null.
+     * second-supplier fields, stay at 0 or null, so hasSecondSupply() is false on the new object.
      */
     public OrderParams(long projectId, String cityCode, long purchaseCtrlUnitId, String purchaseName, String purLinkPhone, long supplyCtrlUnitId, String supplyLinkPhone, String reqArrivalTime, String platformRate, long priCustomer, String itemData) {
         this.projectId = projectId;
@@ -224,13 +230,26 @@
     }
 
     /**
-     * 0 means no second supplier id was set. The second-supplier name and contact fields are
-     * independent and can be set without it.
+     * True when the stored second supplier id is above 0. A name or contact that was stored
+     * without such an id does not count as a second supplier.
+     */
+    public boolean hasSecondSupply() {
+        return secondSupplyCuId > 0;
+    }
+
+    /**
+     * 0 means no second supplier id is stored. The second-supplier name and contact fields have
+     * their own setters and can be set without it; setSecondSupply and clearSecondSupply keep
+     * all four in step.
      */
     public long getSecondSupplyCuId() {
         return secondSupplyCuId;
     }
 
+    /**
+     * Changes the id only; a name or contact stored earlier stays as it is. Use setSecondSupply
+     * to switch to another second supplier and clearSecondSupply to drop the present one.
+     */
     public void setSecondSupplyCuId(long secondSupplyCuId) {
         this.secondSupplyCuId = secondSupplyCuId;
     }
@@ -259,6 +278,39 @@
         this.secondSupplyLinkPhone = secondSupplyLinkPhone;
     }
 
+    /**
+     * Stores the whole second supplier in one call and replaces the one stored before. A null
+     * name or contact is stored as null, not skipped, so nothing of the earlier one survives.
+     * An id of 0 or below means that no second supplier was chosen: all four fields are then
+     * cleared and the other arguments are ignored.
+     *
+     * @param cuId      id of the second supplier, 0 or below for none
+     * @param name      unit name of the second supplier, may be null
+     * @param linkName  contact person of the second supplier, may be null
+     * @param linkPhone contact phone of the second supplier, may be null
+     */
+    public void setSecondSupply(long cuId, String name, String linkName, String linkPhone) {
+        if (cuId <= 0) {
+            clearSecondSupply();
+            return;
+        }
+        this.secondSupplyCuId = cuId;
+        this.secondSupplyName = name;
+        this.secondSupplyLinkName = linkName;
+        this.secondSupplyLinkPhone = linkPhone;
+    }
+
+    /**
+     * Drops the second supplier: the id goes back to 0, the name and contact go back to null, as
+     * on a new object. The first supplier and all other fields keep their values.
+     */
+    public void clearSecondSupply() {
+        this.secondSupplyCuId = 0;
+        this.secondSupplyName = null;
+        this.secondSupplyLinkName = null;
+        this.secondSupplyLinkPhone = null;
+    }
+
     public String getSupplyName() {
         return supplyName;
     }
